Every builder card and listing wants to show how many projects a builder has in total, but the ready, upcoming and under-construction counts are held as separate strings. Each screen has to parse and add them itself, and that throws on a missing or non-numeric count. The model should give one dependable total, where a count that is absent or unusable counts as nothing instead of crashing the screen.

The class stores `readycount`, `upcount` and `undercount` as plain strings. They come straight from `getString` calls on the JSON objects the presenters read. The comment above `readycount` already warns that adding or sorting them means parsing first, and that parsing can throw on empty or non-numeric input. The presenters fill different subsets of the fields: one sets only `upcount`, another only `readycount`, another only `undercount`. So on any one `Builders` instance at least two of the three counts are probably still null. Anyone who wants a total today has to write `Integer.parseInt` three times and guard each call.

I want a single int-returning method on the model that sums the three counts. A count contributes zero when it is null, blank, not a whole number, or negative. A private static helper does the per-field parsing so the rule lives in one place. I am leaving the existing string getters and setters exactly as they are, because the presenters and probably the views rely on them returning the raw text. Turning the fields into ints would change the setter signatures and break every caller that passes `getString` results. An overload taking ints would not help either, since the data arrives as text.

For the edge cases, I trim surrounding whitespace before parsing, because feed values like " 4 " are plausible. Text such as "N/A" or "" raises `NumberFormatException`, which I catch and map to zero. A negative number is not a meaningful project count, so I clamp each part with `Math.max(0, …)` so that one bad value cannot pull the total down. Overflow is not worth handling for counts of this size. I do not attempt decimals either: "3.0" counts as zero, and that is worth stating in the doc comment so nobody expects rounding.

As an example, take readycount "12", upcount "3" and undercount unset. A caller doing the sum by hand now gets `NumberFormatException` from `Integer.parseInt(null)`. The new total returns 15. With " 4 ", "N/A" and "2", a hand-rolled sum fails on "N/A", while the new total returns 6. A test should pin down both of these, plus an all-null instance giving 0 and a "-5" part being ignored.

The other thing that needs to change is the comment on `readycount`. It says adding the counts needs parsing that can throw, which stops being the whole truth once the model offers a total that never throws. I will reword it to point at the new total and keep the warning for any other numeric use, such as sorting on a single count. Nothing else in the class changes, and the other string fields stay untouched.

@@ -24,8 +24,9 @@
     private String builderrating;
 
     /**
-     * The three counts are text, not numbers, so sorting or adding them needs parsing first, and
-     * that can throw on empty or non-numeric input.
+     * The three counts are text, not numbers. getTotalProjectCount adds them and treats any count
+     * that is not a whole number as zero; other numeric use, such as sorting, still needs parsing
+     * first, and that can throw on empty or non-numeric input.
      */
     private String readycount;
 
@@ -153,4 +154,23 @@
     public void setBuilderreviewcnt(String builderreviewcnt) {
         this.builderreviewcnt = builderreviewcnt;
     }
+
+    /**
+     * Adds the ready, upcoming and under-construction counts. A count that is null, blank, negative
+     * or not a whole number (decimals included) contributes zero, so this never throws.
+     */
+    public int getTotalProjectCount() {
+        return parseCount(readycount) + parseCount(upcount) + parseCount(undercount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
